Two quick taps on one row of the check list can answer the same application twice. A double tap on Accept asks for approval twice, and pressing Accept and Reject almost together sends both a yes and a no for one applicant. The first tap on an item should reach the listener as it does now, and any further tap on either control of that item should be ignored for one second after it. Taps on other items must still get through immediately, and the same item must be answerable again afterwards, so that a failed request can be retried.

The two tap bodies, `acceptClickBody` and `rejectClickBody`, each do one thing: they call `onClickListener.onClick` with the holder, the item and `true` or `false`. Neither looks at what has already been reported for that item. Every run of either body therefore becomes a call to the listener, however soon it follows the previous one and whether or not it contradicts it.

That matters here more than for an ordinary button, because the two controls are opposite answers to one question. A double tap on Accept repeats an answer, which is wasteful at best. Accept and Reject pressed with two fingers, or one straight after the other, give two answers that cannot both hold. Which one wins then depends on whatever sits behind the listener, and a list screen should not leave an applicant's outcome to that.

I know that the screen using this adapter registers a lambda that hands the holder, the item and the flag straight to its own `onApplyClick`. That method probably starts a request or opens a confirmation, so a second call would mean a second request or a second dialog. The screen could filter repeats itself, but the adapter is where both controls of a row meet, and the rule about a row giving one answer belongs with them.

Take concrete times. Accept is tapped on an item at 5000 ms and Reject on the same item at 5200 ms. Today, when both bodies run, the listener receives `true` and then `false`. With the new code the first tap finds nothing remembered, stores 5000 and reports `true`. At 5200 the difference is 200, below the limit of 1000, so the entry is still there and the Reject tap returns without reaching the listener.

The end of that period needs to be exact. If Reject comes at 6000 ms instead, the difference is 1000 and the expiry test is `>=`, so the entry goes and the tap is reported. A tap at 5999 ms is still dropped. Only a reported tap stores a time, so a dropped one does not push the limit further out. Somebody who keeps tapping gets through again one second after the answer that counted, not one second after they finally stop.

I considered remembering only the last item and its time, which is less code. It fails when two rows are touched alternately: item A at 5000, item B at 5100, item A again at 5300. B overwrites A in a single slot, so the third tap passes as if A had never been answered. A map from item to report time drops that third tap and still lets B through at 5100, which is the behaviour I want for independent rows.

One global time for the whole adapter would be simpler still, and it would close the alternating case, but it would swallow the tap on B as well. A person working down a list of applications may well answer two neighbouring rows inside a second, and losing the second answer silently is a worse fault than the one being fixed. The limit therefore has to be kept per item.

The map compares keys by identity. I do not want two different applications to count as one because their entity class happens to define `equals` loosely, nor a lookup to miss because a field feeding `hashCode` changed after the first tap. The price is that a list reloaded within the second, with fresh objects, starts clean. I accept that, since the double press I am guarding against hits the object already bound to the row.

Permanently blocking an item after its first answer is the stricter option, and it would stop every contradiction. It would also strand a row whose request failed: the adapter gets no word about the outcome, so it could never know when to release the item. A short period needs no cooperation from the listener, and one second comfortably covers an accidental double press while keeping a deliberate retry possible.

The check sits in the method both bodies call, behind the aspect rather than in front of it. According to the header comment, each handler hands `BuriedAspect.clickAfter` a closure whose run reaches one of the two bodies. Filtering there leaves that hand-over alone, so the aspect is still given every tap. Whether it has some throttling of its own still has to be checked, but the rule here does no harm in that case, because it only ever sees the taps that come through.

The bodies keep their names and parameters, since the closures depend on them, and only their last statement changes. `OnClickListener` keeps its single method too, so the existing lambda compiles as it stands and gets the same holder, item and flag for the first tap. The one difference for the listener is that a quick follow-up on the same item no longer arrives, and the interface comment has to say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the system time back between two taps, a wall clock difference turns negative and the item could stay blocked far longer than a second. The elapsed clock only moves forward. Expired entries are removed on each report, so the map holds no more than the items answered during the last second plus any left from the latest burst of taps.

The time is stored before the listener is called. If the listener does something that leads to another report for the same item while it is still running, the second one is already recognised as a repeat. If it throws, the exception leaves the method as it does today. The listener is still called with no null check, so it must be set before the first tap, and its comment now names the method that makes the call.

A test should replace the clock and drive the two bodies directly. It should pin that Accept at 5000 and Reject at 5200 on one item yield a single call with `true`, that a tap at 5999 is dropped and one at 6000 is delivered, and that a dropped tap does not extend the limit. It should also run the A, B, A sequence and expect exactly two calls, one for each item, in that order.

@@ -3,12 +3,14 @@
  * flag to tell them apart. convert fills in the name, the area, the date part of the modified time
  * and a colored type label, then attaches the two click handlers. Each handler builds an AspectJ
  * join point and hands BuriedAspect.clickAfter a closure whose run calls acceptClickBody or
- * rejectClickBody; those call onClickListener with true or false. The static initializer fills
+ * rejectClickBody; those pass true or false to reportDecision, which calls onClickListener unless
+ * the same item was already reported less than DECISION_WINDOW_MS ago. The static initializer fills
  * ajc$tjp_0 to ajc$tjp_2 before any instance exists, and convertAfter is called after every bind.
  */
 package com.solsalor.yunque.activitys.check;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListAdapter extends BaseQuickAdapter<CheckEntity, BaseViewHolder> {
     /**
-     * Receives every accept or reject tap; it must be set before a row is tapped, because
-     * acceptClickBody and rejectClickBody call it with no null check.
+     * Receives the accept and reject taps that reportDecision lets through; it must be set before
+     * a row is tapped, because reportDecision calls it with no null check.
      */
     private CheckListAdapter.OnClickListener onClickListener;
+
+    /**
+     * Time in milliseconds after a reported tap during which further taps on the same item are
+     * ignored. It is long enough to swallow a double tap or both controls pressed together, and
+     * short enough that an item whose request failed can be answered again.
+     */
+    private static final long DECISION_WINDOW_MS = 1000L;
+
+    /**
+     * Items reported recently, each with the elapsedRealtime of its report. Keys are compared by
+     * identity, so two applications never share an entry, whatever their fields hold.
+     */
+    private final Map<CheckEntity, Long> recentDecisions = new IdentityHashMap<>();
 
     public void setOnClickListener(CheckListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -102,7 +120,7 @@
 
     static final void acceptClickBody(CheckListAdapter adapter, BaseViewHolder helper, CheckEntity item, View v,JoinPoint joinPoint){
         // true marks an accept tap for the listener.
-        adapter.onClickListener.onClick(helper, item, true);
+        adapter.reportDecision(helper, item, true);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_2;
@@ -123,7 +141,40 @@
 
     static final void rejectClickBody(CheckListAdapter adapter, BaseViewHolder helper, CheckEntity item, View v,JoinPoint joinPoint){
         // false marks a reject tap for the listener.
-        adapter.onClickListener.onClick(helper, item, false);
+        adapter.reportDecision(helper, item, false);
+    }
+
+    /**
+     * Calls the listener for the first tap on an item and ignores every further tap on it, accept
+     * or reject, until DECISION_WINDOW_MS has passed. Accept and reject share this check because
+     * they are opposite answers to the same application. Other items are not held back.
+     */
+    private void reportDecision(BaseViewHolder helper, CheckEntity item, boolean accept) {
+        // elapsedRealtime never runs backwards, so a changed system time cannot keep an item
+        // blocked.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredDecisions(now);
+        if (recentDecisions.containsKey(item)) {
+            // The stored time stays as it is, so repeated taps do not prolong the window.
+            return;
+        }
+        // Stored before the call, so a report made while the listener is still running already
+        // counts as a repeat.
+        recentDecisions.put(item, now);
+        onClickListener.onClick(helper, item, accept);
+    }
+
+    /**
+     * Drops the entries whose window has ended, which makes their items answerable again and keeps
+     * the map from holding on to items that have left the list.
+     */
+    private void forgetExpiredDecisions(long now) {
+        Iterator<Long> reportTimes = recentDecisions.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= DECISION_WINDOW_MS) {
+                reportTimes.remove();
+            }
+        }
     }
 
     static {
@@ -135,7 +186,8 @@
     public interface OnClickListener {
         /**
          * accept is true for the accept control and false for the reject control; helper and item
-         * identify the row that was tapped.
+         * identify the row that was tapped. After a call, further taps on either control of the
+         * same item are not delivered for one second; taps on other items are.
          */
         void onClick(BaseViewHolder helper, CheckEntity item, boolean accept);
     }
